The code text inside each circle is sized from a quarter of the view's height, whatever the circle's size. In narrow views, or with longer codes, the text spills past the circle's edge and over the grey outline, and becomes hard to read. The text should shrink automatically so it stays inside the circle. Short codes in roomy views should look exactly as they do now.

Today DrawView sizes the circle from the smaller of 80% of the width and 80% of the height. The text size, though, is set straight to getHeight() / 4, and the comment above that line says this on purpose. The two sizes are unrelated. In a 200x100 view the circle is 80 px across and the text size is 25, which is comfortable. In a tall, narrow 50x200 view the circle shrinks to 40 px, but the text size goes up to 50. Even one character's font box is taller than the circle, so it overflows. Codes are plain strings from GetCode() in the taolu and artistic swimming scoreboards. A code of several characters can also run wider than the circle in an ordinary view. Nothing in the drawing code measures the text against the circle.

I want to keep the current size as the starting point and only ever shrink from it. That way every layout that already fits within 70% of the diameter is left alone. One option is to derive the size purely from the circle's diameter. That would change the look of every existing scoreboard, which is more than the problem needs. So I add a small private helper that sets the starting size on mPaint. It measures the text width with measureText and takes the font's top-to-bottom height from getFontMetrics. Then it scales the size down so both stay within 70% of the diameter. The 70% leaves room for the curve of the circle and the 2 px outline. Text width and metrics scale roughly linearly with size, so one scale factor is enough. I take the smaller of the width and height factors by checking the height against the already-scaled value. In DrawView the single setTextSize call becomes a call to the helper with the circle's width, which is its diameter. The comment there must be mended, because it currently says the size follows the view height and not the circle.

The vertical centring that follows still reads getFontMetrics after the size is chosen. It therefore centres the shrunk text with the same formula as before. setTextAlign CENTER does not affect measureText, so calling the helper before it is fine.

Some edge cases. For an empty mText the helper sets the starting size and returns, since there is nothing to measure. When the view is not laid out and getHeight() is 0, the size is 0 and it returns early. When the width is 0 but the height is not, the limit is 0 and the scale becomes 0. The text then draws at size 0, which matches a circle with no diameter. getHeight() / 4 is still integer division assigned to a float, so the unshrunk size is identical to today's.

Two examples. In a 200x100 view the diameter is 80, the starting size is 25 and the limit is 56. A short code whose measured width is under 56 keeps size 25, unchanged. If a longer code measures 70 px wide at size 25, the scale is 56 / 70 = 0.8 and the size becomes 20. In the 50x200 view the diameter is 40, the limit is 28, and the starting size is 50. The font box height is over 50, so the height check alone forces the text down below about 28 / 50 of its size. A test should pin down that a short code in a wide view keeps size getHeight() / 4. It should also check that a long code, or a narrow view, yields a measured width and font height at most 70% of the diameter.

@@ -41,6 +41,29 @@
     }
 
     /*
+     * Private Methods
+     */
+    private void ApplyTextSize(float pDiameter)
+    {
+        // Start from a quarter of the whole view height, then shrink so the text's width and its
+        // font top-to-bottom height both stay within 70% of the circle's diameter.
+        float size = getHeight() / 4;
+        mPaint.setTextSize(size);
+        if(size <= 0 || mText.isEmpty()) return;
+
+        float limit = pDiameter * 0.7f;
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textWidth = mPaint.measureText(mText);
+        float textHeight = metrics.bottom - metrics.top;
+
+        float scale = 1f;
+        if(textWidth > limit) scale = limit / textWidth;
+        if(textHeight * scale > limit) scale = limit / textHeight;
+        if(scale < 1f)
+            mPaint.setTextSize(size * scale);
+    }
+
+    /*
      * Protected Methods
      */
     @Override
@@ -71,8 +94,8 @@
         pCanvas.drawCircle(left + width / 2, top + height / 2, width / 2, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The text size follows a quarter of the whole view height, not the circle's size.
-        mPaint.setTextSize(getHeight() / 4);
+        // The text size starts at a quarter of the whole view height and shrinks to fit the circle.
+        ApplyTextSize(width);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.WHITE);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
